In ExternalCardAdapter, the facts about one card colour or one kind of card information are spread over several unconnected places. A background and its text colour are decided separately, and so are an information type's title, how its show state is read and how it is written. Someone adding a colour or a type can miss one place, and the fallbacks then hide the mistake. Each colour and each type should be described once, with the reading and writing of a show state kept together. Every existing result must stay the same, including for null and unknown tags.

The adapter answers two families of questions. For a background tag it returns a drawable and a text colour, and for an open tag it returns a title and reads or writes a show flag. Each of these answers has its own lookup today. The drawable comes from cardImageBgMap and the text colour from a comparison with BG_CARD_WITH_WHITE. The title comes from notOpenUpHintMap, and the flags come from two when expressions that repeat the same three tags.

The weakness is that nothing ties these lookups together. If company gets a stored flag one day, the maintainer needs a branch in getCardInfoOpenState and another in setCardInfoOpenState. If only the setter gets its branch, the value is stored, but the getter falls into else and reports true. If only the getter gets one, the setter ignores the request silently. The compiler accepts both mistakes, because the getter's else covers every missing tag and the setter's when is a plain statement.

The colours have a milder form of the same problem. A new light background added to cardImageBgMap gets the right drawable, but covertCardInfoTextColor knows only the white card and hands out DEFAULT_BG_WITH_TEXT_COLOR for everything else. That text is probably hard to read on a light card. The choice of text colour belongs to the background, so I want it to stand beside the drawable.

I therefore describe each background with a small private CardStyle that holds the drawable and the text colour. The text colour defaults to DEFAULT_BG_WITH_TEXT_COLOR, so only the white entry has to name WHITE_BG_WITH_TEXT_COLOR. The fallback becomes a CardStyle as well, with the blue drawable and the default text colour. That is the same pair an unknown tag produces today, except that it is now stated in one place instead of following from two separate fallbacks.

Both public background functions then go through one private findCardStyle, which calls formatBgTag and applies the fallback. I leave formatBgTag alone. The table keys are still the small-suffix tags, so the lookup still depends on that rewrite. Changing which tags it accepts would be a different decision, with visible results of its own.

For the information types I use an OpenInfo with a title resource and an optional ShowFlag. ShowFlag holds one function that reads the flag from an ExternalCardInfoBean and one that writes it. Its constructor requires both, so a type cannot be given a reader without a writer. Leaving the flag out is a clear statement that the type has no stored state, and that is the situation of name, company and mobile.

I considered keeping the two when expressions and moving only the titles into them. That would still leave several lists of the same tags to keep in step. An enum of types is another option, but the public functions take string tags, and the activities pass keys and literals such as "mobile" and "email". An enum would need its own conversion from string, with an unknown case, and would gain little over a map keyed by the existing constants.

For the flag access I choose lambdas over property references. A lambda such as { it.titleShow } uses the bean exactly as the present branches do, so it makes no new demand on how ExternalCardInfoBean is declared. The reader returns Int?, because the present code already handles a null flag with a safe call. The writer takes the Int that updateOpenState produces, so the stored values do not change.

The null case deserves care, because two different absences lead to the same answer. A type without a flag has no reader to invoke, and a type with a flag may hold null. In both cases showState is null and the getter returns true, as it does now. A flag that holds a value goes to checkOpenState, and a false result from there is returned as false. Writing the condition as showState == null || checkOpenState(showState) makes this easier to verify than another chain ending in an elvis operator.

Take OPEN_INFO_TYPE_BY_EMAIL with emailShow equal to OUTSIDE_WORLD_OF_NOT_OPEN. The present code enters the email branch and returns whatever checkOpenState says for that value. The new code finds the email entry, reads the same property and passes the same value to the same function. With emailShow null, the old branch falls to its elvis default of true, and the new condition is true at its first half. For OPEN_INFO_TYPE_BY_NAME, the old else gives true, and the new entry has no flag, so the result is again true.

For the backgrounds, take a tag whose formatted form is BG_CARD_WITH_WHITE. Today it yields bg_personal_external_card_white_big from the map and WHITE_BG_WITH_TEXT_COLOR from the comparison, and afterwards both come from the white entry. A null tag finds no entry today, so it gets the blue drawable, and it fails the white comparison, so it gets the default text colour. Afterwards it receives defaultCardStyle, which holds exactly those two values.

The title lookup loses its -1 sentinel. An unknown tag such as "fax" currently maps to -1, fails the > 0 check and gives an empty string. With the new table the missing entry returns the empty string directly, and every known tag goes to getString with the same resource as before. Android's generated string ids are positive, so the > 0 check only ever served the sentinel and can go with it.

Nothing outside the class has to move. The public functions keep their names, parameters and return types, and the new classes and tables are private. The tables stay lazy like the present maps, so their entries are still built on first use. The comment above notOpenUpHintMap names the functions that consume it, so I rewrite it to describe the new table and to say what leaving out a flag means.

A test should pin the parts where a table entry could be wired to the wrong thing. For position, email and address, it should set the state to false and then to true, check that the getter follows, and check that the other two properties are untouched. For name, company, mobile and an unknown tag, a write should change none of the three flags and a read should give true. It is also worth checking the drawable and text colour together for all eight backgrounds, for null and for an unknown tag, since a swapped drawable would compile without complaint.

@@ -21,40 +21,72 @@
 class ExternalCardAdapter {
 
     /**
-     * Returned by covertCardInfoBg whenever the formatted tag is null or has no entry in
-     * cardImageBgMap.
-     */
-    private val defaultCardBackgroundRes: Int = R.mipmap.bg_personal_external_card_blue_big
-
-    /**
-     * The keys are the small-suffix tags, and the values are the large external-card drawables, so
+     * Everything that depends on the card background: the large drawable and the color of the text
+     * drawn on it.
+     */
+    private class CardStyle(
+        val backgroundRes: Int,
+        val textColor: String = DEFAULT_BG_WITH_TEXT_COLOR
+    )
+
+    /**
+     * Reads and writes one stored show flag. Both directions are required, so a type can never be
+     * readable without being writable.
+     */
+    private class ShowFlag(
+        val read: (ExternalCardInfoBean) -> Int?,
+        val write: (ExternalCardInfoBean, Int) -> Unit
+    )
+
+    /**
+     * Describes one information type. A null showFlag means the type has no stored state and is
+     * always open.
+     */
+    private class OpenInfo(val titleRes: Int, val showFlag: ShowFlag? = null)
+
+    /**
+     * Used whenever the formatted tag is null or has no entry in cardStyleMap.
+     */
+    private val defaultCardStyle: CardStyle = CardStyle(R.mipmap.bg_personal_external_card_blue_big)
+
+    /**
+     * The keys are the small-suffix tags, and the styles hold the large external-card drawables, so
      * lookups only succeed after formatBgTag has done its rewrite.
      */
-    private val cardImageBgMap: Map<String, Int> by lazy {
-        mapOf<String, Int>(
-            BG_CARD_WITH_WHITE to R.mipmap.bg_personal_external_card_white_big,
-            BG_CARD_WITH_BLUE to R.mipmap.bg_personal_external_card_blue_big,
-            BG_CARD_WITH_GREEN to R.mipmap.bg_personal_external_card_green_big,
-            BG_CARD_WITH_PURPLE to R.mipmap.bg_personal_external_card_purple_big,
-            BG_CARD_WITH_RED to R.mipmap.bg_personal_external_card_red_big,
-            BG_CARD_WITH_YELLOW to R.mipmap.bg_personal_external_card_yellow_big,
-            BG_CARD_WITH_GOLD to R.mipmap.bg_personal_external_card_gold_big,
-            BG_CARD_WITH_BLACK to R.mipmap.bg_personal_external_card_black_big
+    private val cardStyleMap: Map<String, CardStyle> by lazy {
+        mapOf<String, CardStyle>(
+            BG_CARD_WITH_WHITE to CardStyle(R.mipmap.bg_personal_external_card_white_big, WHITE_BG_WITH_TEXT_COLOR),
+            BG_CARD_WITH_BLUE to CardStyle(R.mipmap.bg_personal_external_card_blue_big),
+            BG_CARD_WITH_GREEN to CardStyle(R.mipmap.bg_personal_external_card_green_big),
+            BG_CARD_WITH_PURPLE to CardStyle(R.mipmap.bg_personal_external_card_purple_big),
+            BG_CARD_WITH_RED to CardStyle(R.mipmap.bg_personal_external_card_red_big),
+            BG_CARD_WITH_YELLOW to CardStyle(R.mipmap.bg_personal_external_card_yellow_big),
+            BG_CARD_WITH_GOLD to CardStyle(R.mipmap.bg_personal_external_card_gold_big),
+            BG_CARD_WITH_BLACK to CardStyle(R.mipmap.bg_personal_external_card_black_big)
         )
     }
 
     /**
-     * Supplies per-type titles to getCardInfoOpenUpTitle, and through it to
-     * getCardInfoNotOpenUpHint. Every OPEN_INFO_TYPE_BY_* key has an entry.
-     */
-    private val notOpenUpHintMap: Map<String, Int> by lazy {
-        mapOf<String, Int>(
-            OPEN_INFO_TYPE_BY_NAME to R.string.external_card_info_name,
-            OPEN_INFO_TYPE_BY_COMPANY to R.string.external_card_info_company,
-            OPEN_INFO_TYPE_BY_POSITION to R.string.external_card_info_position,
-            OPEN_INFO_TYPE_BY_MOBILE to R.string.external_card_info_mobile,
-            OPEN_INFO_TYPE_BY_EMAIL to R.string.external_card_info_email,
-            OPEN_INFO_TYPE_BY_ADDRESS to R.string.external_card_info_address
+     * Supplies the title and the show flag of each type. Every OPEN_INFO_TYPE_BY_* key has an
+     * entry, and only types with a stored state name a ShowFlag.
+     */
+    private val openInfoMap: Map<String, OpenInfo> by lazy {
+        mapOf<String, OpenInfo>(
+            OPEN_INFO_TYPE_BY_NAME to OpenInfo(R.string.external_card_info_name),
+            OPEN_INFO_TYPE_BY_COMPANY to OpenInfo(R.string.external_card_info_company),
+            OPEN_INFO_TYPE_BY_POSITION to OpenInfo(
+                R.string.external_card_info_position,
+                ShowFlag({ it.titleShow }, { info, showState -> info.titleShow = showState })
+            ),
+            OPEN_INFO_TYPE_BY_MOBILE to OpenInfo(R.string.external_card_info_mobile),
+            OPEN_INFO_TYPE_BY_EMAIL to OpenInfo(
+                R.string.external_card_info_email,
+                ShowFlag({ it.emailShow }, { info, showState -> info.emailShow = showState })
+            ),
+            OPEN_INFO_TYPE_BY_ADDRESS to OpenInfo(
+                R.string.external_card_info_address,
+                ShowFlag({ it.addressShow }, { info, showState -> info.addressShow = showState })
+            )
         )
     }
 
@@ -89,8 +121,7 @@
      * @return {@link Int}
      */
     fun covertCardInfoBg(bgTag: String?): Int {
-        // A null formatted tag simply finds no entry, so null input also yields the blue default.
-        return cardImageBgMap[formatBgTag(bgTag)] ?: defaultCardBackgroundRes
+        return findCardStyle(bgTag).backgroundRes
     }
 
     /**
@@ -100,7 +131,13 @@
      * @return {@link String}
      */
     fun covertCardInfoTextColor(bgTag: String?): String
-        = if (formatBgTag(bgTag) == BG_CARD_WITH_WHITE) WHITE_BG_WITH_TEXT_COLOR else DEFAULT_BG_WITH_TEXT_COLOR
+        = findCardStyle(bgTag).textColor
+
+    /**
+     * A null formatted tag simply finds no entry, so null input also yields the default style.
+     */
+    private fun findCardStyle(bgTag: String?): CardStyle
+        = cardStyleMap[formatBgTag(bgTag)] ?: defaultCardStyle
 
     /**
      * 检查信息是否对外开放
@@ -116,21 +153,11 @@
      * @param openTag         {@link String}
      * @return {@link Boolean}
      */
-    fun getCardInfoOpenState(openTag: String, info: ExternalCardInfoBean): Boolean
-        = when (openTag) {
-            // Only position, email and address have stored flags. A null flag is treated as open,
-            // and name, company, mobile or any unknown tag always report open.
-            OPEN_INFO_TYPE_BY_POSITION -> {
-                info.titleShow?.let { checkOpenState(it) } ?: true
-            }
-            OPEN_INFO_TYPE_BY_EMAIL -> {
-                info.emailShow?.let { checkOpenState(it) } ?: true
-            }
-            OPEN_INFO_TYPE_BY_ADDRESS -> {
-                info.addressShow?.let { checkOpenState(it) } ?: true
-            }
-            else -> true
-        }
+    fun getCardInfoOpenState(openTag: String, info: ExternalCardInfoBean): Boolean {
+        val showState: Int? = openInfoMap[openTag]?.showFlag?.read?.invoke(info)
+        // Null means an unset flag, a type without a flag or an unknown tag. All of them are open.
+        return showState == null || checkOpenState(showState)
+    }
 
     /**
      * 更新指定类型下的信息对外开放的状态
@@ -139,12 +166,8 @@
      * @param isOpen          {@link Boolean}
      */
     fun setCardInfoOpenState(openTag: String, isOpen: Boolean, info: ExternalCardInfoBean) {
-        // Tags other than these three have no stored flag and are silently ignored.
-        when (openTag) {
-            OPEN_INFO_TYPE_BY_POSITION -> info.titleShow = updateOpenState(isOpen)
-            OPEN_INFO_TYPE_BY_EMAIL -> info.emailShow = updateOpenState(isOpen)
-            OPEN_INFO_TYPE_BY_ADDRESS -> info.addressShow = updateOpenState(isOpen)
-        }
+        // Types without a stored flag and unknown tags are silently ignored.
+        openInfoMap[openTag]?.showFlag?.write?.invoke(info, updateOpenState(isOpen))
     }
 
     /**
@@ -155,9 +178,9 @@
      * @return {@link String}
      */
     fun getCardInfoOpenUpTitle(context: Context, openTag: String): String {
-        // An unknown tag maps to -1, which the > 0 check turns into an empty title.
-        val openUpHintRes: Int = notOpenUpHintMap[openTag] ?: -1
-        return if (openUpHintRes > 0) context.resources.getString(openUpHintRes) else ""
+        // An unknown tag has no entry and yields an empty title.
+        val openInfo: OpenInfo = openInfoMap[openTag] ?: return ""
+        return context.resources.getString(openInfo.titleRes)
     }
 
     /**
